In the durak rules class, "is this attack card still unbeaten?" is answered in several separate ways. The count of open cards is worked out with a stream over `cover`. The search for the card a defender beats and the collection of your cards that the computer took each walk `attack` and `cover` by index and test for a null cover on their own. The passing rule counts the open cards twice. I want one plain notion of the bout's open cards that every rule reads. Moves, passes, takes and the cards recorded after a take must not change.

A bout is kept in two parallel lists. `attack` holds the attack cards in order, and `cover` holds, at the same index, the card that beat each one, or null while it is open. Both lists grow together in `play`, through `attack.add(card)` followed by `cover.add(null)`, and both are cleared together at the end of a bout. So an attack card is open exactly when its slot in `cover` is null. That fact drives nearly every rule in the class.

Today it is expressed three different ways. `unbeaten()` takes `cover.size()` and subtracts the number of non-null covers, counted with a stream and a lambda, cast from long to int. That is a roundabout way to count the nulls. `target(Card)` walks both lists by index and checks `cover.get(i) == null` before asking whether the card beats `attack.get(i)`. `take(int)` walks them by index again with the same null test, and also re-checks `gamer == 1` on every pass through the loop, although that never changes inside it. Three readings of one invariant is the kind of thing that drifts: a later change to how a beaten card is recorded would have to be repeated in each place.

My plan is to give the class one private method that returns the open attack cards in attack order, as a fresh list. `unbeaten()` then becomes the size of that list. `target` walks that list and keeps only its comparison logic. `take` walks that list and keeps only the question of whether a card came from you. No caller then needs to know that "open" means "null at the same index in `cover`".

I keep `unbeaten()` itself. It is package-visible, and `mover()`, `canThrow`, `canPass` and `done` all read it; tests in the same package may well read it too. It must keep returning the same number. I also keep `target` with its signature and its result, a `Card` or null. `play` turns that card back into a slot with `attack.indexOf(target)`, and `computerMove` uses `target(c) != null` as a predicate. Neither needs to change.

One option would be to change `target` to return an index, which would save the `indexOf` in `play`. I decided against it. `target` is package-visible and reads naturally as "the card this card beats", and changing its contract is a larger step than this cleanup needs. Another option would be to keep a running counter of open cards, increased in `play` on an attack or pass, decreased on a beat, and reset in `endBout`. That would avoid building a list on each call. But it adds a second piece of state that has to stay consistent with `cover`, which is the opposite of what I am after. The bout never has more than six attack cards (`HAND`), so building a small list on each call costs nothing that matters.

The ordering in `target` has to survive unchanged. The loop keeps the first card whose value is strictly greater than the current best, scanning in attack order. If two open cards share the highest value and both can be beaten, the earlier one wins. The new list keeps attack order, and the comparison stays a strict `>`, so the same card comes out. Cards in a deck are distinct objects, so `indexOf` in `play` still finds the right slot.

In `take`, `hangCards` must still hold only those open attack cards that you played, and only when the computer is the one taking. I move the `gamer == 1` test outside the loop. When you take, the loop does not run at all. When the computer takes, it adds each open card that `byYou` contains, in attack order. This happens before `endBout`, which clears `table`, `attack`, `cover` and `byYou`, so the ordering relative to that clearing stays as it is. The `hangCards.clear()` just before the loop stays too.

`canPass` reads `unbeaten()` twice. The first conjunct demands `unbeaten() == attack.size()`, meaning nothing has been beaten yet. The last demands `gamers[attacker].getSize() >= unbeaten() + 1`. Because `&&` short-circuits, the last test only runs once the first has held, so `unbeaten()` equals `attack.size()` there. For integers, `size >= n + 1` is the same as `size > n`. So the last test can read `gamers[attacker].getSize() > attack.size()`, which saves a second recount and says more directly what it means. After a pass, the current attacker becomes the defender and must be able to hold every card on the table plus the one just passed. The doc comment, "if the attacker can then hold the unbeaten cards", stays true, because while nothing is beaten the unbeaten cards are all the attack cards.

First example. Suppose the attack is h8 then c8, h8 has been beaten by h9, and c8 is open. Today `cover.size()` is 2 and the stream counts one non-null, so `unbeaten()` gives 1. With the new method, the open cards are [c8], which also gives 1. Take a defender's card that beats c8 but not h8. Today the index loop skips index 0, because its cover is h9, and picks c8 at index 1. The new loop sees only c8 and picks it. `play` then sets `cover` at `attack.indexOf(c8)`, which is 1, in both versions.

Second example. Both h8 and c8 are open, you played both, and the computer takes. Today the loop adds index 0 and index 1, because both covers are null, `gamer` is 1, and `byYou` holds each card. So `hangCards` is [h8, c8]. The new code walks [h8, c8] inside the `gamer == 1` branch and gets the same list. If you had been the one taking, with `gamer` 0, both versions leave `hangCards` empty.

For `canPass`, suppose the attack is [h8] with no cover, the attacker holds one card, and the defender offers another eight. The first conjunct holds, since 1 equals 1. Today the last conjunct is 1 >= 2, false. With the new code it is 1 > 1, also false. With two cards in the attacker's hand, both give true.

Nothing outside these few methods needs to change. `mover()` and `canThrow` keep calling `unbeaten()` as before. `done` keeps its `unbeaten() > 0` guard. `computerMove` keeps its predicates. The game controller reads `attack`, `cover`, `hangCards`, `table`, `heap`, `gamers` and `loser` besides the public moves, and all of those still behave the same. No import is added or dropped: the stream call was written inline with no import of its own, and `ArrayList` is already imported.

A test should pin down four things. First, the count of open cards for a half-beaten bout. Second, which card `target` returns when two open cards could be beaten: it must be the higher value, and on equal value the earlier in attack order. Third, the fact that `hangCards` collects only your open cards when the computer takes, and none when you take. Fourth, the boundary of the passing rule, where the attacker holds exactly `attack.size()` cards compared with one more. The existing test already checks the order of `attack` and the defender after a pass. These cases would sit next to it, and each should give the same answer before and after the cleanup.

@@ -59,8 +59,19 @@
         return 1 - attacker;
     }
 
+    /**
+     * The attack cards not beaten yet, in attack order.
+     */
+    private ArrayList<Card> unbeatenCards() {
+        ArrayList<Card> open = new ArrayList<>();
+        for (int i = 0; i < attack.size(); i++) {
+            if (cover.get(i) == null) open.add(attack.get(i));
+        }
+        return open;
+    }
+
     int unbeaten() {
-        return cover.size() - (int) cover.stream().filter(c -> c != null).count();
+        return unbeatenCards().size();
     }
 
     /**
@@ -82,7 +93,7 @@
     boolean canPass(Card card) {
         return game.isPassingTrump && (!firstBout || game.isPassingFirstTurn) && !attack.isEmpty()
                 && unbeaten() == attack.size() && card.isEqualRank(attack.get(0)) && attack.size() < HAND
-                && gamers[attacker].getSize() >= unbeaten() + 1;
+                && gamers[attacker].getSize() > attack.size();
     }
 
     /**
@@ -90,9 +101,9 @@
      */
     Card target(Card card) {
         Card target = null;
-        for (int i = 0; i < attack.size(); i++) {
-            if (cover.get(i) == null && card.isHigher(attack.get(i), deck.getSuitTrump())
-                    && (target == null || attack.get(i).getValue() > target.getValue())) target = attack.get(i);
+        for (Card open : unbeatenCards()) {
+            if (card.isHigher(open, deck.getSuitTrump())
+                    && (target == null || open.getValue() > target.getValue())) target = open;
         }
         return target;
     }
@@ -123,8 +134,10 @@
     boolean take(int gamer) {
         if (over || gamer != defender() || unbeaten() == 0) return false;
         hangCards.clear();
-        for (int i = 0; i < attack.size(); i++) {
-            if (gamer == 1 && cover.get(i) == null && byYou.contains(attack.get(i))) hangCards.add(attack.get(i));
+        if (gamer == 1) {
+            for (Card open : unbeatenCards()) {
+                if (byYou.contains(open)) hangCards.add(open);
+            }
         }
         endBout(gamers[gamer], attacker);
         return true;
